Logging out from the account screen has no end state apart from success. The tap shows the loading view, and only the logout-then-login broadcast hides it. If that broadcast never arrives, the screen stays covered indefinitely. The 2.5 s double-tap guard also lets a later tap start a second logout while the first is still running. A config reply that comes in meanwhile hides the loading view too early.

A logout should be a tracked operation:
- Its controls stay locked only while it runs.
- It ends cleanly on success, on a failed start or after a reasonable wait.
- After a wait, the user is told to retry.

Today the logout button's listener first asks isFastDoubleClick whether the tap is within 2500 ms of the last accepted one. It then checks that the login flag is set and the cached username matches the XMPP manager's username. If so, it makes loadingView visible, clears the auto-login preference and calls logouCurrentAccount(true). From then on, the only thing that hides the loading view again is MyReceiver, handling TagUtil.LOGOUT_THEN_LOGIN_SUCCESS_ACTION or a GET_CONFIG_BACK_ACTION reply. Nothing else in the fragment knows that a logout is running.

That leaves three gaps, all coming from the same missing state. First, if the manager never sends the logout-then-login broadcast, the loading view stays visible for as long as the fragment lives. That can happen because the connection drops mid-logout, because the guest re-login fails, or because logouCurrentAccount throws after loadingView was shown. In the throwing case the catch block shows the un_login toast but leaves the loading view up. Second, the only guard against repeated taps is time based. Suppose an accepted tap at t = 10000 ms is followed by another at t = 13000 ms. The difference is 3000, which is not less than 2500, so the second tap is accepted and a second logout starts while the first may still be in flight. Third, the GET_CONFIG_BACK_ACTION branch of the receiver also hides loadingView unconditionally. A config reply that lands during a logout therefore makes the screen look idle while the logout is still running.

I want the fragment to own a small piece of state: a logoutInProgress flag. It goes true on an accepted tap that actually starts a logout. It goes false when the success broadcast arrives, when the timeout fires, when starting the logout throws, or when the fragment is destroyed. Everything visible is then derived from that flag. While the flag is true, the loading view is visible, and the logout, change-password and change-mobile controls are disabled. When the flag goes false, all of that is undone.

The wait is a Runnable posted on a Handler bound to the main looper, with a delay of LOGOUT_TIMEOUT_MS (15000 ms). I use the main looper explicitly rather than the no-argument Handler constructor, so the callback always runs where views may be touched. I could have leaned on the receiver alone or on an AlarmManager. But the timeout only matters while this fragment is alive, and a Handler callback is trivially cancelled in onDestroy. When the timeout fires it checks the flag first, so a callback that races with the success broadcast does nothing. Otherwise it unlocks the screen and shows a short "退出超时，请重试" toast, in the same literal Chinese style the file already uses for "退出成功". The toast is only shown when getActivity() is non-null.

The three transitions go into beginLogout, finishLogout and applyLogoutState. beginLogout sets the flag and re-posts the timeout. It removes any earlier callback first, so a stale timeout cannot cut a new logout short. finishLogout clears the flag, removes the callback and re-applies the state. applyLogoutState is the single place that maps the flag onto loadingView's visibility and the enabled state of the three controls, and it checks each view for null. Keeping the mapping in one place means the receiver, the timeout, the click handler and view recreation cannot drift apart.

In the click handler, the direct loadingView.setVisibility(View.VISIBLE) becomes beginLogout(). It is called before the preference is stored and before logouCurrentAccount, so the timeout is armed even if the call blocks for a while. A logoutInProgress check goes in front of isFastDoubleClick. Disabling the button already stops most taps, but a click queued before the disable can still be delivered. Putting the flag check first also keeps rejected taps from moving lastClickTime. The catch block now calls finishLogout when the flag is set, because an exception after beginLogout means no broadcast will ever end the operation. If the exception comes earlier, for instance a null member result in the username comparison, the flag is still false. In that case nothing changes compared to today: only the un_login toast.

The success branch of the receiver replaces its own loadingView hide with finishLogout. That also cancels the pending timeout and re-enables the controls before the navigation to MainSlidingActivity. If getActivity() is null there, the existing early return still happens after the screen is unlocked, so the comment about hiding without navigating stays true. The broadcast may also arrive when this fragment did not start a logout, since the filter is application-wide. In that case finishLogout just removes a callback that is not posted, sets the flag that is already false, and hides the loading view, which is what the branch did before.

The config branch keeps hiding loadingView, but only when no logout is in progress. A config reply at t + 1000 ms during a logout currently hides the loading view. With the change it leaves the view visible, and the flag stays true until the logout ends. Outside a logout, the branch behaves exactly as before.

View recreation matters because the flag outlives the view. The receiver and the handler live for the fragment, not the view. If the view is rebuilt while a logout runs, the fresh layout would show the controls enabled and the loading view in its default state. So onCreateView calls applyLogoutState after bindListener, but only when the flag is set. When no logout is running, I deliberately leave the freshly inflated layout alone, so the loading view's default visibility is whatever the layout says, as today. The ordering comment above bindViews is widened to cover this new use of the bound fields.

In onDestroy I remove the timeout callback and clear the flag after stopReceiver. A Handler callback posted by a destroyed fragment would otherwise run later, call getActivity() and touch views of a fragment nobody shows. The flag reset keeps the state consistent if the instance were ever reused.

What stays the same is important. The 2.5 s double-tap guard is kept as it is, since it still protects the moment before the flag is set. The auto-login preference is still cleared on an accepted tap, and a timeout does not restore it. The manager may have logged out partially, and re-enabling auto-login for an account that might already be signed out would be worse than asking the user to log in again. The receiver's registration, filter actions and permission handling are untouched, as is the GET_CONFIG caching. The file header comment describing the logout flow needs rewording, because the loading view is no longer hidden only by MyReceiver.

Worked through, a tap at 10000 ms whose broadcast never arrives currently leaves the loading view visible indefinitely, with the logout button live and a second logout possible from 12500 ms on. With the change, the controls are disabled from 10000 ms. At 25000 ms the timeout fires, the loading view is hidden, the controls are enabled and the retry toast appears. A tap at 10000 ms with the broadcast at 11200 ms hides the loading view and navigates exactly as now. The only additions are that the pending timeout is removed and the controls are re-enabled on the way.

A test should pin down the following:
- The timeout unlocks the screen and shows the toast only while a logout is running.
- A success broadcast before the timeout cancels it, so no toast appears later.
- A config reply during a logout leaves the loading view visible.
- An exception thrown by logouCurrentAccount leaves the controls enabled and the loading view hidden.
- A tap while the flag is set neither starts a second logout nor updates lastClickTime.
- Destroying the fragment mid-logout leaves no callback pending.

@@ -2,10 +2,12 @@
  * Fragment for the account screen that shows the logged-in member's cached details and reacts to
  * two broadcasts. The receiver is registered in onCreate and unregistered in onDestroy, so it
  * lives as long as the fragment and can outlive its view. onCreateView binds the views, fills them
- * and attaches the listeners, in that order. The logout tap shows loadingView and starts the XMPP
- * logout; MyReceiver hides the view again and, on the logout-then-login action, returns to
- * MainSlidingActivity. The same receiver also takes GET_CONFIG replies and caches the server
- * addresses they carry in TagUtil and the cache bean.
+ * and attaches the listeners, in that order. The logout tap marks a logout as running, shows
+ * loadingView, locks the controls and starts the XMPP logout. The logout ends when MyReceiver gets
+ * the logout-then-login action (then it returns to MainSlidingActivity), when starting it throws,
+ * or when a timeout gives up and asks the user to retry; each end hides the view and unlocks the
+ * controls. The same receiver also takes GET_CONFIG replies and caches the server addresses they
+ * carry in TagUtil and the cache bean; such a reply no longer hides loadingView during a logout.
  */
 package com.minelin.cfb.fragment;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,26 @@
 	 */
 	private long lastClickTime;
 
+	/**
+	 * How long a logout may run before the screen gives up waiting for the logout-then-login
+	 * broadcast and unlocks again.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from an accepted logout tap until the logout-then-login broadcast arrives, the timeout
+	 * fires, starting the logout throws or the fragment is destroyed. It outlives the view, so a
+	 * recreated view shows the same state.
+	 */
+	private boolean logoutInProgress = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable logoutTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLogoutTimeout();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +116,16 @@
 
 		// Inflated without a parent; the fragment manager attaches the returned view.
 		rootView = inflater.inflate(R.layout.my_account_new, null);
-		// bindViews must come first, because setBaseinfo and bindListener both use the fields it
-		// sets.
+		// bindViews must come first, because setBaseinfo, bindListener and applyLogoutState all
+		// use the fields it sets.
 		bindViews();
 		setBaseinfo();
 		bindListener();
+		// A view recreated while a logout is still running shows the loading view and locked
+		// controls again. Otherwise the freshly inflated layout is left as it is.
+		if (logoutInProgress) {
+			applyLogoutState();
+		}
 		return rootView;
 	}
 
@@ -122,6 +151,9 @@
 		// Pairs with startReceiver in onCreate, so every registration is released when the
 		// fragment is destroyed.
 		stopReceiver();
+		// The logout timeout must not fire into a destroyed fragment.
+		handler.removeCallbacks(logoutTimeoutTask);
+		logoutInProgress = false;
 		super.onDestroy();
 	}
 
@@ -194,6 +226,11 @@
 			public void onClick(View v) {
 				// A second tap within 2.5 s of the last accepted tap does nothing, so logout is
 				// not started twice.
+				// While a logout is running the button is disabled, but a tap queued before that
+				// can still land here. It must not start a second logout or move lastClickTime.
+				if (logoutInProgress) {
+					return;
+				}
 				if (isFastDoubleClick()) {
 					return;
 				}
@@ -204,11 +241,10 @@
 					if (MyApplication.getInstance().isLoginSuccess()
 							&& MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult().getUsername()
 									.equals(NotificationService.getmXMPPManager().getUsername())) {
-						if (loadingView != null) {
-							// The loading view stays visible until MyReceiver gets the
-							// logout-then-login broadcast.
-							loadingView.setVisibility(View.VISIBLE);
-						}
+						// The loading view stays visible and the controls stay locked until
+						// MyReceiver gets the logout-then-login broadcast, the timeout fires or
+						// starting the logout throws.
+						beginLogout();
 						MSharePrefsUtils.storePrefs("prefs_is_auto_login", false, getActivity());
 						// The manager logs out, logs in as guest again and then broadcasts
 						// logoutThenLoginSuccess (handled in MyReceiver).
@@ -218,6 +254,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// If starting the logout threw after beginLogout, no broadcast will end it, so
+					// the screen is unlocked here.
+					if (logoutInProgress) {
+						finishLogout();
+					}
 					Toast.makeText(getActivity(), R.string.un_login, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -235,6 +276,65 @@
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * Marks a logout as running: shows the loading view, locks the controls and starts the
+	 * timeout. Any earlier timeout is removed first, so a stale one cannot cut this logout short.
+	 */
+	private void beginLogout() {
+		logoutInProgress = true;
+		handler.removeCallbacks(logoutTimeoutTask);
+		handler.postDelayed(logoutTimeoutTask, LOGOUT_TIMEOUT_MS);
+		applyLogoutState();
+	}
+
+	/**
+	 * Ends a running logout, whether it succeeded, timed out or failed to start: cancels the
+	 * timeout, hides the loading view and unlocks the controls.
+	 */
+	private void finishLogout() {
+		logoutInProgress = false;
+		handler.removeCallbacks(logoutTimeoutTask);
+		applyLogoutState();
+	}
+
+	/**
+	 * Shows the current logout state in the views. While a logout runs, the loading view is
+	 * visible and the logout and change controls are disabled. Otherwise the loading view is
+	 * hidden and the controls are enabled. Views that are not bound yet are skipped.
+	 */
+	private void applyLogoutState() {
+		boolean enabled = !logoutInProgress;
+		if (loadingView != null) {
+			loadingView.setVisibility(logoutInProgress ? View.VISIBLE : View.GONE);
+		}
+		if (logout != null) {
+			logout.setEnabled(enabled);
+		}
+		if (changepassword != null) {
+			changepassword.setEnabled(enabled);
+		}
+		if (changemobile != null) {
+			changemobile.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Runs when no logout-then-login broadcast arrived within LOGOUT_TIMEOUT_MS. The screen is
+	 * unlocked so the user can try again; the auto-login preference stays cleared.
+	 */
+	private void onLogoutTimeout() {
+		// A success broadcast handled just before this callback has already ended the logout.
+		if (!logoutInProgress) {
+			return;
+		}
+		Log.i(tag, "logout timed out");
+		finishLogout();
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, "退出超时，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void startReceiver() {
@@ -275,7 +375,9 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if ("com.minelin.cfb.GET_CONFIG_BACK_ACTION".equals(intent.getAction())) {
-					if (loadingView != null) {
+					// A config reply that arrives during a logout leaves the loading view alone,
+					// so the screen does not look idle while the logout still runs.
+					if (loadingView != null && !logoutInProgress) {
 						loadingView.setVisibility(View.GONE);
 					}
 					String resultcode = intent.getStringExtra("ResultCode");
@@ -308,9 +410,9 @@
 				// This is a separate check rather than an else-if, but the two actions differ, so
 				// at most one branch runs for an intent.
 				if (TagUtil.LOGOUT_THEN_LOGIN_SUCCESS_ACTION.equals(intent.getAction())) {
-					if (loadingView != null) {
-						loadingView.setVisibility(View.GONE);
-					}
+					// Ends the running logout, if any: cancels the timeout, hides the loading view
+					// and unlocks the controls.
+					finishLogout();
 					Activity activity = getActivity();
 					// When the fragment is no longer attached, the loading view is hidden but no
 					// navigation happens.
